Confirming the dialogs that act on a single promotion (selectors 5, 6 and 7) blanks the whole promotions list behind a spinner while the work runs, unless the screen's pull-to-refresh view is a PullToRefreshSubclass. The user loses sight of every other promotion for an action on one. Let whoever creates the listener choose, at construction, to keep the listed promotions on screen during loading, with no spinner over them; the list and the pull-to-refresh should still be marked as loading. All three selectors should honour it, and listeners created as today must behave exactly as they do now.

The three promotion selectors all put their screen into a loading state before they start work. Selector 6 shows the whole sequence: it calls setRefreshState(true) on the recycler view proxy, setIsLoading(true) on the pull-to-refresh, and then tests the type of that view. If the view is not a PullToRefreshSubclass, the adapter is given an empty list and the loading spinner is made visible. Only after that does it check the promotion id and call loadPromotion.

The clearing is the part that bothers me. The dialog concerns one PromotionItem, yet on a screen with an ordinary pull-to-refresh the user sees every promotion vanish. The only thing that decides this is the runtime class of the view. Whoever builds the listener has no say, even when they know that keeping the list in place would read better on their screen.

The code already accepts the milder presentation as valid. When the view is a PullToRefreshSubclass, the whole block is skipped: the adapter keeps its items, the spinner is left alone, and the screen relies on the refresh state and the loading flag. So I don't need a new kind of loading state. I need a second way to reach the one that exists, chosen by the caller instead of by the view's class.

The natural place for that choice is the constructor. The selector is already final and fixed there, and this option belongs to the same decision: which action the button runs and how it presents itself. I make it a final boolean, keepPromotionsVisible, next to the two references. A mutable field would also work, since primary and secondary are mutable, but then the option could change between construction and click, and nothing here calls for that.

Existing construction has to keep compiling and keep its meaning. I know of Kotlin code that builds this listener with three arguments for selectors 8 and 9, and neither has any use for the option. So the three-argument constructor stays and delegates with false, while a four-argument one takes the flag last. The order selector, primary, secondary is unchanged in both, which matters because nothing checks the references until the click.

I consider adding new selectors instead, say three more numbers meaning the same actions without clearing. That would follow the file's habit, but it would copy the loading sequence three more times for a difference of one condition. It would also make the selector carry two meanings, the action and its presentation. A boolean that only selectors 5, 6 and 7 read is smaller and easier to describe.

The condition itself is simple. Where the code asks whether the view is not a PullToRefreshSubclass, it now also asks that the caller has not chosen to keep the promotions. Both must hold for the adapter to be cleared. I put the flag first, though the order has no effect on the result: the null check on currentPullToRefresh still runs before the condition, so a missing view fails just as it does today whatever the flag says.

Selectors 5 and 6 need more thought. The comment above 6 says its steps match 5 except for the callback type, and warns that changes to the loading sequence must be made in both places. This is exactly such a change. Adding the condition twice would work, but it leaves the same trap for the next person. I let both labels share one body, with the condition in it once, and pick the callback at the very end.

For that last step I branch on caseId and call loadPromotion separately in each arm, with PromotionRefreshCallback for 5 and PromotionRefreshCallbackAlt for 6. It is tempting to choose the callback into one local and make a single call, but that needs a common type for the two classes, and I would have to check what it is and whether loadPromotion is overloaded. Two explicit calls keep each argument's static type as it is now, so whichever method is picked today is still picked.

Selector 7 keeps its own body. It works on the past-promotions fragment, with a pastPromotionsAdapter in place of promoteAdsManagerAdapter, so sharing code with the other two would mean passing the views and the adapter through a helper with several parameters. That is more machinery than one extra condition deserves. It gets the same test on the same flag, so the option means the same thing on that screen.

Take selector 6 on a screen whose adapter holds three promotions, with a pull-to-refresh that is not a PullToRefreshSubclass and an item whose promotionId is "42". Today the refresh state and the loading flag go to true, the adapter drops to zero items, the spinner appears, and loadPromotion runs with "42". Built with three arguments, the listener still does all of that. Built with true as a fourth argument, it sets the same two loading flags and makes the same loadPromotion call, but the adapter keeps its three items and the spinner is not touched.

Now take the same listener on a screen whose view is a PullToRefreshSubclass. Today the type test is false and the block is skipped, so the three promotions stay. With the flag false the outcome is the same, and with the flag true it is also the same, because either half of the condition is enough to skip the block. The option therefore only matters on screens with the other kind of view, and the field's comment should say what it suppresses so that nobody expects more from it.

One side effect follows from skipping the block: the null checks on the adapter and the spinner sit inside it, so with the option on, neither field is examined at this point. That is fine, since neither is used there, and it is already how the PullToRefreshSubclass path behaves. What happens when the load ends lies with the callbacks. They probably cope with a spinner that was never shown, because that path exists today, but it still has to be checked on a screen that opts in.

Tests should pin the default first: three arguments and a plain view give an empty adapter and a visible spinner for each of 5, 6 and 7. Then, with the option on, the adapter keeps its items and the spinner is untouched while both loading calls still happen. Since 5 and 6 now share a body, a test should also confirm that 5 hands loadPromotion a PromotionRefreshCallback and 6 a PromotionRefreshCallbackAlt, as swapping those arms would be the easiest mistake to make. A missing promotion id should still be rejected before either load starts.

@@ -5,7 +5,8 @@
  * screens with user ids, change follow state, log a cancel, reload or open promotions, schedule a
  * logout task, confirm contact sync, open an authenticator-app screen, forward a row click, or
  * open a follower list. Cases 14 and 15 leave the switch through a shared tail; every other case
- * returns inside it.
+ * returns inside it. The promotion cases 5–7 also honour an option, off by default, that keeps the
+ * listed promotions on screen while they load.
  */
 package com.facebook.redex;
 
@@ -95,15 +96,32 @@
      * uses whatever value it holds at click time.
      */
     public Object primary;
+    /**
+     * Read only by the promotion cases 5–7, and false unless the four-argument constructor sets
+     * it. When true, those cases leave the listed promotions on screen while they load, instead of
+     * clearing the adapter and showing the spinner. The list is still marked as refreshing and the
+     * pull-to-refresh as loading.
+     */
+    public final boolean keepPromotionsVisible;
 
     /**
      * Arguments come in the order selector, primary, secondary. Callers must pair them the way the
-     * chosen case casts them, because nothing is checked until the click.
+     * chosen case casts them, because nothing is checked until the click. The listener does not
+     * ask for the listed promotions to stay visible.
      */
     public AnonCListenerShape62S0200000_I1_2(final int caseId, final Object primary, final Object secondary) {
+        this(caseId, primary, secondary, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether cases 5–7 keep the listed
+     * promotions visible while they load. Every other case ignores that last argument.
+     */
+    public AnonCListenerShape62S0200000_I1_2(final int caseId, final Object primary, final Object secondary, final boolean keepPromotionsVisible) {
         this.caseId = caseId;
         this.secondary = secondary;
         this.primary = primary;
+        this.keepPromotionsVisible = keepPromotionsVisible;
     }
 
     @Override
@@ -184,9 +202,12 @@
                 return;
             // Puts the screen into a loading state before the reload starts: it marks the list as
             // refreshing, then sets the pull-to-refresh as loading. Only when that view is not a
-            // PullToRefreshSubclass does it also clear the adapter to an empty list and show the
-            // spinner.
-            case 5: {
+            // PullToRefreshSubclass, and the listener was not asked to keep the listed promotions
+            // visible, does it also clear the adapter to an empty list and show the spinner. Cases
+            // 5 and 6 run the same steps and differ only in the callback type given to
+            // loadPromotion.
+            case 5:
+            case 6: {
                 final ActivePromotionsFragment activePromotionsFragment = (ActivePromotionsFragment) this.secondary;
                 final RecyclerViewProxy recyclerViewProxy = activePromotionsFragment.recyclerViewProxy;
                 if (recyclerViewProxy == null) {
@@ -210,7 +231,7 @@
                     Preconditions2.throwUninitialized("pullToRefresh");
                     throw null;
                 }
-                if (!(currentPullToRefresh instanceof PullToRefreshSubclass)) {
+                if (!this.keepPromotionsVisible && !(currentPullToRefresh instanceof PullToRefreshSubclass)) {
                     final PromotionAdapter adapter = activePromotionsFragment.promoteAdsManagerAdapter;
                     if (adapter == null) {
                         Preconditions2.throwUninitialized("promoteAdsManagerAdapter");
@@ -230,49 +251,12 @@
                 // loading UI has already been switched on.
                 Preconditions2.checkNotNull(promotionId);
                 // The callback keeps both the fragment and the item, so the load's result can be
-                // applied to this screen and this promotion.
-                ActivePromotionsFragment.loadPromotion(new PromotionRefreshCallback(activePromotionsFragment, promotionItem), activePromotionsFragment, promotionId);
-                return;
-            }
-            // Steps are identical to case 5 except for the callback type passed to loadPromotion,
-            // so changes to the loading sequence have to be made in both places.
-            case 6: {
-                final ActivePromotionsFragment activePromotionsFragment = (ActivePromotionsFragment) this.secondary;
-                final RecyclerViewProxy recyclerViewProxy = activePromotionsFragment.recyclerViewProxy;
-                if (recyclerViewProxy == null) {
-                    Preconditions2.throwUninitialized("recyclerViewProxy");
-                    throw null;
-                }
-                recyclerViewProxy.setRefreshState(true);
-                final PullToRefreshView pullToRefresh = activePromotionsFragment.pullToRefresh;
-                if (pullToRefresh == null) {
-                    Preconditions2.throwUninitialized("pullToRefresh");
-                    throw null;
-                }
-                pullToRefresh.setIsLoading(true);
-                final PullToRefreshView currentPullToRefresh = activePromotionsFragment.pullToRefresh;
-                if (currentPullToRefresh == null) {
-                    Preconditions2.throwUninitialized("pullToRefresh");
-                    throw null;
-                }
-                if (!(currentPullToRefresh instanceof PullToRefreshSubclass)) {
-                    final PromotionAdapter adapter = activePromotionsFragment.promoteAdsManagerAdapter;
-                    if (adapter == null) {
-                        Preconditions2.throwUninitialized("promoteAdsManagerAdapter");
-                        throw null;
-                    }
-                    adapter.setItems(ListFactory4.newArrayList());
-                    final SpinnerImageView loadingSpinner = activePromotionsFragment.loadingSpinner;
-                    if (loadingSpinner == null) {
-                        BooleanParams.throwUninitializedSpinner();
-                        throw null;
-                    }
-                    ClipsLoggingUtil.makeVisible(loadingSpinner);
-                }
-                final PromotionItem promotionItem = (PromotionItem) this.primary;
-                final String promotionId = promotionItem.promotionId;
-                Preconditions2.checkNotNull(promotionId);
-                ActivePromotionsFragment.loadPromotion(new PromotionRefreshCallbackAlt(activePromotionsFragment, promotionItem), activePromotionsFragment, promotionId);
+                // applied to this screen and this promotion. The selector decides only its type.
+                if (this.caseId == 5) {
+                    ActivePromotionsFragment.loadPromotion(new PromotionRefreshCallback(activePromotionsFragment, promotionItem), activePromotionsFragment, promotionId);
+                } else {
+                    ActivePromotionsFragment.loadPromotion(new PromotionRefreshCallbackAlt(activePromotionsFragment, promotionItem), activePromotionsFragment, promotionId);
+                }
                 return;
             }
             // Uses the same loading sequence on the past-promotions screen and its own adapter
@@ -298,7 +282,8 @@
                     Preconditions2.throwUninitialized("pullToRefresh");
                     throw null;
                 }
-                if (!(currentPullToRefresh instanceof PullToRefreshSubclass)) {
+                // The option to keep the listed promotions applies here as it does in cases 5 and 6.
+                if (!this.keepPromotionsVisible && !(currentPullToRefresh instanceof PullToRefreshSubclass)) {
                     final PromotionAdapter adapter = pastPromotionsFragment.pastPromotionsAdapter;
                     if (adapter == null) {
                         Preconditions2.throwUninitialized("pastPromotionsAdapter");
